The image loader is always built with the normal settings when the application starts. A slower setup also exists, with long read and connect timeouts, a disconnect after every request and no async tasks, but nothing can ever turn it on. On poor connections image loading cannot be made more patient without changing code. The app should offer a runtime choice between the normal and the slow-network image loading, keep the normal setup as the default, and let components find out which mode is active.

Right now onCreate calls super.onCreate() and then normalImageManagerSettings(), which assigns the static imageManager an ImageManager built from a SettingsBuilder that has only an LruBitmapCache. Every other setting stays at the library default. Right below it sits verboseImageManagerSettings(), which builds a loader with 30000 ms read and connect timeouts, disconnect-on-every-call, async tasks off and query hashing off. Nothing calls it. It is private, it is an instance method, and onCreate never picks it. The slow-network configuration already exists but cannot be reached, and that is the gap I want to close.

The option should fit the way this class is used. Everything in it is reached through static accessors: getImageLoader(), getAnalyticsManager(), the share getters. So the switch should be a static setter, with a static getter to report the current state. The setter has to rebuild the loader, and that needs a Context, because both settings methods pass `this` to LruBitmapCache, to SettingsBuilder.build and to the ImageManager constructor. I plan to keep a private static reference to the AppGlobals instance, set in onCreate. The static setter can then call back into the instance methods without changing their signatures or bodies.

One option the file suggests is a plain public static field like itemsPerPage or UrlRSS. That would not work here. Changing a field cannot rebuild a loader that already exists, so the choice would only count if it were made before onCreate, and no caller could switch modes after startup. Another option is to make verboseImageManagerSettings public. That would force callers to get hold of and cast the Application, it would give them no way back to the normal settings, and nobody could ask which mode is active. A setter plus a getter covers all three needs.

To keep onCreate simple, I'll add a small private method, applyImageManagerSettings(), that calls verboseImageManagerSettings() when the flag is set and normalImageManagerSettings() otherwise. onCreate records the instance and calls it. setSlowNetworkImageLoader(boolean) returns early if the requested mode is already active. Otherwise it stores the flag and, if the instance is known, calls applyImageManagerSettings() on it. isSlowNetworkImageLoader() returns the flag. The flag starts false, so a normal launch builds exactly the loader it builds today.

Here is how it plays out. Under the present lines, after onCreate, getImageLoader() returns the manager with only the LRU cache configured. There is no call a component can make to change that. Under the new lines, the same launch with nothing touched builds the same loader, and isSlowNetworkImageLoader() reports false. If a component then calls setSlowNetworkImageLoader(true), the flag becomes true, verboseImageManagerSettings() runs, and getImageLoader() now returns a different ImageManager with the 30000 ms timeouts. Its cache manager is still an LruBitmapCache, because both setups install one. A second setSlowNetworkImageLoader(true) finds the flag already true and returns, so getImageLoader() keeps returning that same object. Calling setSlowNetworkImageLoader(false) rebuilds with the normal settings.

There are a few edge cases. If the setter runs before onCreate, the instance reference is still null, so only the flag is stored, and onCreate then builds the slow-network loader straight away. That is why onCreate should go through applyImageManagerSettings() instead of calling normalImageManagerSettings() directly. A rebuild also replaces the ImageManager object, and with it the in-memory LruBitmapCache it owns. Components that kept the old reference keep using the old settings until they call getImageLoader() again. The javadoc on getImageLoader will tell callers to fetch it each time. The setter is not synchronized. Like the rest of this class, it is meant to be called from the main thread, and I'd rather not add locking that the other static accessors here do not have.

Some comments become false with this change. The class header says onCreate builds the image loader once per process. That is no longer the whole story, so it should explain that onCreate builds it with whichever settings are chosen, and that the loader can be rebuilt at runtime. The javadoc on verboseImageManagerSettings calls it an "Alternative setup". It should now say it is the slow-network setup used while that mode is on. The javadoc on normalImageManagerSettings should say that it is the default. I'll leave the settings bodies themselves alone.

Nothing callers use today changes signature or default behaviour. getImageLoader() keeps its name and return type. The existing test that checks the application is an AppGlobals and that the loader's cache manager is an LruBitmapCache still passes, because the default path is unchanged. The analytics accessors are untouched, so the check that the no-argument getAnalyticsManager() returns null until the Context overload has run still holds. The example that prints the loader also keeps working.

A test should pin down several things. isSlowNetworkImageLoader() is false after startup. Enabling the mode produces a new getImageLoader() instance whose cache manager is still an LruBitmapCache. Enabling it twice leaves the instance unchanged. Disabling it produces yet another instance and puts the flag back to false. Because the flag is static and may survive between test methods in one JVM, such a test should switch the mode back off when it finishes, so later tests see the default loader.

The change stays inside this class. It needs no new imports, since ImageManager, SettingsBuilder and LruBitmapCache are already imported. Only the two new static methods become part of the class's public surface.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that doubles as a static holder for shared settings: feed and JSON
  * endpoints, page size, share name and link, an analytics tracker and an image loader. onCreate
- * builds the image loader once per process, and any component can then get it from getImageLoader.
+ * builds the image loader with either the normal or the slow-network settings, and any component
+ * can then get it from getImageLoader. setSlowNetworkImageLoader switches between the two settings
+ * at runtime and rebuilds the loader, so components should fetch it again rather than keep it.
  * The Context overload of getAnalyticsManager creates the analytics tracker, so it must run before
  * the no-argument overload can return anything but null.
  */
@@ -55,13 +57,29 @@
 	}
 
 	private static ImageManager imageManager; 
+	private static AppGlobals instance = null;
+	private static boolean slowNetworkImageLoader = false;
+
 	@Override
 	public void onCreate() {
 	    super.onCreate();
-	    normalImageManagerSettings();
+	    instance = this;
+	    applyImageManagerSettings();
+	}
+
+	/**
+	 * Builds the image loader with the slow-network settings when that mode is on, and with the
+	 * normal settings otherwise.
+	 */
+	private void applyImageManagerSettings() {
+	    if (slowNetworkImageLoader)
+	        verboseImageManagerSettings();
+	    else
+	        normalImageManagerSettings();
 	}
 	/**
-	 * Uses an LRU bitmap cache and leaves every other loader setting at the library defaults.
+	 * Default setup, used while slow-network mode is off: an LRU bitmap cache, with every other
+	 * loader setting left at the library defaults.
 	 */
 	private void normalImageManagerSettings() {
 	    imageManager = new ImageManager(this, new SettingsBuilder()
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Alternative setup: 30000 ms read and connect timeouts, a disconnect after every request, and
+	 * Slow-network setup, used while slow-network mode is on: 30000 ms read and connect timeouts,
+	 * a disconnect after every request, and
 	 * no async tasks.
 	 */
 	private void verboseImageManagerSettings() {
@@ -86,7 +105,28 @@
 	    imageManager = new ImageManager(this, loaderSettings);
 	}
 
+	/**
+	 * Returns the current image loader. The instance changes when slow-network mode is switched,
+	 * so callers should ask for it each time rather than keep it.
+	 */
 	public static ImageManager getImageLoader() {
 	    return imageManager;
 	}
+
+	/**
+	 * Switches the image loader between the normal settings and the slow-network settings. If the
+	 * application has already been created the loader is rebuilt at once; otherwise the choice is
+	 * applied by onCreate. Asking for the mode that is already active does nothing.
+	 */
+	public static void setSlowNetworkImageLoader(boolean enabled) {
+	    if (slowNetworkImageLoader == enabled)
+	        return;
+	    slowNetworkImageLoader = enabled;
+	    if (instance != null)
+	        instance.applyImageManagerSettings();
+	}
+
+	public static boolean isSlowNetworkImageLoader() {
+	    return slowNetworkImageLoader;
+	}
 }
